The capacity tests only prove one direction of a partial report: that nodes it leaves out keep their earlier values. Apart from the McQuay switch going from on to off, nothing checks that a later report naming a node that is already filled actually replaces the old value. No test covers a repeated numeric, link-status or dotted-key node, or an array value such as error codes or backlight timing. I want each panel class to have a case where a later report overwrites several earlier nodes. Each case should also confirm that arrays are replaced whole, not merged, and that untouched nodes stay put.

Today each of the four tests builds a capacity object and feeds it two reports through the `report` helper, which hands the lenient Gson parse to `Capacity.report`. The first report fills most nodes and the second names a single node. For three of the four classes, that second node is one the first report never mentioned: `QuerySleepMode` for Emerson, `QueryTemp` for the wind/humid class and `QueryBypassVavle` for the window panel. So those tests show that a partial report adds a value without wiping the others. They never show that a report which repeats a node takes precedence over the earlier value.

The McQuay test is the one exception, and only barely. Its second report flips `QuerySwitch` from 'on' to 'off', and `assertFalse(capacity.getQuerySwitch())` checks that. That covers one boolean node on one class. Numeric nodes are never overwritten. The converted numeric strings like "27" or "55" come from one report only. The `OnLineStatusEnum` link status is never overwritten, and neither are the array nodes, `QueryErrCode` and `QueryBacklightTiming`.

The array case worries me most. A class that accumulated array values across reports instead of assigning them would still pass every current assertion, because each array node arrives exactly once. The same holds for a class that merges lists or only sets a field when it is still empty. A gateway that clears an error code would then leave stale codes showing, and nothing here would notice. The dotted key `QueryPM2.5` mapping to `getQueryPM2_5()` also deserves a second look. It is matched once, and a later report should update it just as it did on the first.

I could fold the overwrites into the existing tests as a third report. That would change what their current assertions mean. `assertTrue(capacity.getQuerySwitch())` in the Emerson test, for example, asserts that the switch survives a report that does not mention it. Overwriting the switch afterward would force me to drop or rewrite that check. I would rather leave the existing tests exactly as they are and add one sibling per class. Each sibling is named for the behaviour it pins: the later report replaces the values it names.

I also weighed a shared helper that applies a list of reports to any capacity. The file only ever calls `getCapacity` on the concrete classes, and it is not clear from here whether they share a supertype that declares it. Each new test therefore calls `getCapacity` twice directly, in the same shape as its neighbour. That keeps them readable side by side.

For McQuay, the first report sets switch on, mode heat, fan speed 4.0, room temperature 27.0 and link status 'online'. The second repeats three of those nodes with fan speed 2.0, room temperature 28.0 and link status 'offline'. The expected results are "2", "28" and `OnLineStatusEnum.offline`. The switch is still true and the mode is still `ModeValue.heat`, because the second report leaves them out. I avoid `QuerySetTemp` here. The split of 26.5 into "26" and "5" is pinned, but I do not know what a whole number like 25.0 gives as a second part, and I will not guess it into an assertion. For the same reason I do not ask `getFanSpeedValue` for a label other than the "4" → "中速" one already in the file.

For Emerson, the second report turns the switch off, sets the temperature to 22.0, turns sleep mode 'off' and sends `QueryErrCode` as ['E2']. With the current code this flows through the same paths as the first report, so I expect false, "22", false and `Arrays.asList("E2")`. That last value is the key one: under accumulation it would be ["E1", "E4", "E2"], and the test would catch it. The mode 'heat+floorheat' is not repeated and should stay `heatfloorheat`.

For the wind/humid class, fan speed goes from 2.7 to 1.2. That is a second truncation case: 1.2 should read "1", just as 2.7 reads "2", and neither should read the earlier value. Humidity goes from 55.0 to 60.0, `QueryPM2.5` from 12.0 to 8.0, and the switch from on to off. The mode 'mixair+dehum' is left out and should stay `mixairdehum`.

For the window panel, link status goes from 'offline' to 'online', the reverse direction of the existing test. The switch goes off, and the backlight timing array changes from ['08:00','22:00'] to ['07:30','23:00']. The mode 'timing' is not repeated and should remain. I leave `QueryPanelLock` alone, because the only value I know it accepts is 'lock', and a test that repeats the same value proves nothing.

Two edge cases shape the inputs. First, every overwritten value differs from the original, so a class that ignored the second report fails loudly rather than passing by coincidence. Second, each new test keeps at least one node that the later report does not name, and asserts on it. An implementation that fixed overwrites by resetting the whole object on each report would break the "keeps the rest" guarantee the original tests pin. The sibling tests should catch that too, not only the older ones.

Finally, the header comment describes the test design: two reports, the second naming a single node, and what that proves. It needs a sentence about the new cases, or it becomes incomplete. The short class Javadoc can also say that later reports overwrite the nodes they name. The existing comments inside the older tests stay true and untouched. Nothing outside this file changes. The tests only call getters and enum constants that the file already uses, plus `assertFalse`, which is already imported.

@@ -4,6 +4,10 @@
  * most fields and the second names a single node. So every assertion on a field from the first
  * report also checks that a later partial report leaves earlier values in place. Numeric values
  * come back as integer strings, and mode strings become enum constants.
+ *
+ * A second test per class sends a later report that names nodes the first one already filled. It
+ * checks that the new values win and that an array value is replaced whole rather than merged. It
+ * also checks that nodes the later report leaves out keep their first values.
  */
 package com.cyvalia.device;
 
@@ -25,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** State reports parsed as the app reads the gateway's (Capacity.report). */
+/**
+ * State reports parsed as the app reads the gateway's (Capacity.report); later reports overwrite
+ * the nodes they name.
+ */
 public class CapacityTest {
 
     /**
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void mcQuayLaterReportReplacesValuesItNames() {
+        McQuayPanelCapacity capacity = new McQuayPanelCapacity();
+        capacity.getCapacity(report("{QuerySwitch:[{value:'on'}],QueryMode:[{value:'heat'}],QueryFanSpeed:[{value:4.0}],"
+                + "QueryRoomTemp:[{value:27.0}],QueryLinkStat:[{value:'online'}]}"));
+        // Three of the nodes from the first report come again with new values.
+        capacity.getCapacity(report("{QueryFanSpeed:[{value:2.0}],QueryRoomTemp:[{value:28.0}],QueryLinkStat:[{value:'offline'}]}"));
+        assertEquals("2", capacity.getQueryFanSpeed());
+        assertEquals("28", capacity.getQueryRoomTemp());
+        assertEquals(OnLineStatusEnum.offline, capacity.getQueryLinkStatus());
+        // The nodes the second report leaves out keep their first values.
+        assertTrue(capacity.getQuerySwitch());
+        assertEquals(McQuayPanelCapacity.ModeValue.heat, capacity.getQueryMode());
+    }
+
+    @Test
     public void emersonReportFillsFieldsAndPartialReportKeepsTheRest() {
         EmersonPanelCapacity capacity = new EmersonPanelCapacity();
         // Fan speed arrives here as the string '3.0' rather than a number and still comes back as
@@ -81,6 +103,21 @@
     }
 
     @Test
+    public void emersonLaterReportReplacesValuesItNames() {
+        EmersonPanelCapacity capacity = new EmersonPanelCapacity();
+        capacity.getCapacity(report("{QuerySwitch:[{value:'on'}],QueryMode:[{value:'heat+floorheat'}],QuerySetTemp:[{value:24.0}],"
+                + "QuerySleepMode:[{value:'on'}],QueryErrCode:[{value:['E1','E4']}]}"));
+        capacity.getCapacity(report("{QuerySwitch:[{value:'off'}],QuerySetTemp:[{value:22.0}],QuerySleepMode:[{value:'off'}],"
+                + "QueryErrCode:[{value:['E2']}]}"));
+        assertFalse(capacity.getQuerySwitch());
+        assertEquals("22", capacity.getQuerySetTemp());
+        assertFalse(capacity.getQuerySleepMode());
+        // The new error array replaces the old one whole instead of being appended to it.
+        assertEquals(Arrays.asList("E2"), capacity.getQueryErrCode());
+        assertEquals(EmersonPanelCapacity.ModeValue.heatfloorheat, capacity.getQueryMode());
+    }
+
+    @Test
     public void vorticeReportMatchesPlusModesAndPartialReportKeepsTheRest() {
         VORTICEWindHumidCapacity capacity = new VORTICEWindHumidCapacity();
         capacity.getCapacity(report("{QuerySwitch:[{value:'on'}],QueryMode:[{value:'mixair+dehum'}],QueryFanSpeed:[{value:2.7}],"
@@ -93,6 +130,21 @@
         assertEquals("55", capacity.getQueryHumidity());
         assertEquals("12", capacity.getQueryPM2_5());
         assertEquals("21", capacity.getQueryTemp());
+    }
+
+    @Test
+    public void vorticeLaterReportReplacesValuesItNames() {
+        VORTICEWindHumidCapacity capacity = new VORTICEWindHumidCapacity();
+        capacity.getCapacity(report("{QuerySwitch:[{value:'on'}],QueryMode:[{value:'mixair+dehum'}],QueryFanSpeed:[{value:2.7}],"
+                + "QueryHumidity:[{value:55.0}],QueryPM2.5:[{value:12.0}]}"));
+        capacity.getCapacity(report("{QuerySwitch:[{value:'off'}],QueryFanSpeed:[{value:1.2}],QueryHumidity:[{value:60.0}],"
+                + "QueryPM2.5:[{value:8.0}]}"));
+        assertFalse(capacity.getQuerySwitch());
+        assertEquals("1", capacity.getQueryFanSpeed());
+        assertEquals("60", capacity.getQueryHumidity());
+        // The dotted key is matched again on the later report, not only on the first.
+        assertEquals("8", capacity.getQueryPM2_5());
+        assertEquals(VORTICEWindHumidCapacity.ModeValue.mixairdehum, capacity.getQueryMode());
     }
 
     @Test
@@ -111,4 +163,17 @@
         assertTrue(capacity.getQueryBypassVavle());
         assertEquals(Arrays.asList("08:00", "22:00"), capacity.getQueryBacklightTiming());
     }
+
+    @Test
+    public void windowPanelLaterReportReplacesValuesItNames() {
+        WindowPanelCapacity capacity = new WindowPanelCapacity();
+        capacity.getCapacity(report("{QueryLinkStat:[{value:'offline'}],QuerySwitch:[{value:'on'}],QueryMode:[{value:'timing'}],"
+                + "QueryBacklightTiming:[{value:['08:00','22:00']}]}"));
+        capacity.getCapacity(report("{QueryLinkStat:[{value:'online'}],QuerySwitch:[{value:'off'}],"
+                + "QueryBacklightTiming:[{value:['07:30','23:00']}]}"));
+        assertEquals(OnLineStatusEnum.online, capacity.getQueryLinkStat());
+        assertFalse(capacity.getQuerySwitch());
+        assertEquals(Arrays.asList("07:30", "23:00"), capacity.getQueryBacklightTiming());
+        assertEquals(WindowPanelCapacity.ModeValue.timing, capacity.getQueryMode());
+    }
 }
